SynPerson can turn a synchronized contact into values for local storage, but nothing in it turns a stored row back into a contact. Anyone who needs one from the database has to repeat the column names by hand, including those that differ from the fields, such as personId, pinyin and manager, and a misspelt name is easily missed. We want SynPerson to rebuild a contact from a row of a query result, tolerating columns that were not selected and keeping the openId meaning intact. What gets written to storage must stay exactly as it is today.

toCotentValues is the only place here that knows how a contact looks in local storage. It writes each field under a literal key, and several keys do not match the field: id goes under personId, extStatus under extstatus, fullPinyin under pinyin after trimming, and isAdmin under manager. fromJson builds a contact from server text, but that is the only way in. Once a contact is stored, the class offers no route back, and the knowledge needed to write one is locked inside string literals in a single method.

The mapping belongs in this class because the renames are decided here. If code that holds a Cursor does the reading, it has to copy those decisions, and nothing ties the copy to the writer. XTPersonDataHelper already copies fields from a SynPerson onto another object under names such as extstatus, pinyin and manager. That is a different direction and can stay as it is, but it shows how readily this renaming spreads.

So I add a static counterpart to fromJson, fromStoredRow, which takes a Cursor already positioned on a row and returns a contact. I prefer Cursor to ContentValues as input because a database query hands back a Cursor, and converting one into the other first would only add a step that knows the same columns. The method does not move or close the cursor, so a caller can use it inside its own loop and keep control of the cursor's lifetime.

The reader should tolerate partial projections. A list screen may select only a few columns, and failing there would force every query to fetch everything. Cursor.getColumnIndex returns -1 for an absent column, so I treat that like a NULL value: null for text, 0 for the four integer columns. I also check isNull before reading, because the platform leaves the result of getInt and getString on a NULL value to the implementation.

That tolerance has a price. If the writer used extstatus and the reader asked for extStatus, nothing would throw; the contact would simply come back with 0. This is my reason for lifting the keys into constants used by both directions rather than typing the literals a second time. A mismatch then becomes impossible within the class, and a mistyped constant name fails to compile. The constants hold exactly the strings used today, so the stored format does not move. They are static, and Gson skips static fields by default, so they should not disturb the JSON side; the configuration behind GsonUtils is probably the default in that respect, but it deserves a quick check.

With the keys shared, the tail of toCotentValues is worth tightening as well. Nine optional values each carry their own emptiness check around a single put. I move that check into one small helper so that the writer names one key per line, just as the reader does, which makes the two easy to compare. The rule itself does not change: a null or empty value still produces no key at all. The one detail that differs is that getOpenId is evaluated once instead of twice, so the remark about the double evaluation has to go.

openId needs the most thought. The writer stores whatever getOpenId returns, and that may be a value derived from wbUserId rather than one that was set. The row does not record which of the two it was. Calling setOpenId with the stored value every time would give the right answer immediately, but it would turn a derived value into an explicit one, and a later change of wbUserId on that contact would no longer be reflected.

Instead, the reader fills wbUserId first, while openId is still unset, and compares the stored value with what getOpenId gives at that point. Only if they differ does it call setOpenId. Equal values mean the derivation already yields the right answer, so nothing has to be pinned. If wbUserId was not selected there is nothing to derive from, the values differ, and the stored openId is kept explicitly.

Take a contact with id "a1", isAdmin 1, extStatus 2 and fullPinyin " ab cd ". Today toCotentValues gives personId "a1", manager 1, extstatus 2 and pinyin "ab cd", and no method here accepts the resulting row. Under the new code the map is identical, and reading a row holding those values gives id "a1", isAdmin 1, extStatus 2 and fullPinyin "ab cd". The outer spaces are gone because they never reached storage, so I say so at the field: the trip is faithful to the row, not to the original JSON.

For openId, suppose wbUserId is "u1" and the derivation yields some value D. With no openId set, the row holds D, the comparison matches, and the field stays unset while getOpenId still answers D. With an explicit "o9", the row holds "o9", which differs from D, so it is set. If the openId column is NULL, setOpenId receives null, and getOpenId still derives D from wbUserId.

The remark columns are written only when isSaveComment is true, but the reader always asks for them. Whether a remark was saved is a property of the row, so a flag on the read side would only let a caller lose data that is there. When the columns hold NULL or were not selected, both fields come back null. Writing such a contact again with isSaveComment true would put those nulls in the map, which is what the writer already does for any contact without remarks.

A contact read this way is not complete, and callers must know it. Only fields with a storage key can be restored; everything else keeps its default. MtpSelectPersonsOperation, for example, puts person.email into its result, and email has no key here, so a contact rebuilt from a row would give null there. I state this on the method rather than widen the stored set, which would mean new columns. The class also has both oid and a separately spelled oId, and the reader must fill oid, since that is the one the writer uses.

One point outside this class still has to be checked: the column names in the table definition. SQLite ignores case when inserting, but a lookup by name on a cursor can be case sensitive, so a column declared with different capitals would accept the write and then read back as absent. The keys probably match the definition exactly, but extstatus is the one I would look at first.

A test should first pin the writer: the same keys and values as today for a full contact, with the empty optional values absent and the remark keys following the flag. Then it should put such a map into a MatrixCursor row and read it back, comparing every stored field, with particular attention to the four renamed ones and the trimmed pinyin. Further cases are a cursor with only personId and name, a row of NULLs, and both openId variants, including a change of wbUserId after reading, which must change a derived openId and leave an explicit one alone.

@@ -3,11 +3,13 @@
  * storage. fromJson builds an instance from JSON text through GsonUtils. toCotentValues then maps
  * the fields to column keys, renaming some, trimming the pinyin and leaving out optional values
  * that are empty. getOpenId supplies a derived value when no openId was set, and toCotentValues
- * stores it under the openId key.
+ * stores it under the openId key. fromStoredRow goes the other way and rebuilds a contact from a
+ * Cursor row, using the same column keys.
  */
 package com.melvenix.android.domain;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.melvenix.android.data.BaseType;
@@ -20,6 +22,38 @@
  */
 public class SynPerson extends BaseType implements IProguardKeeper {
 
+    // Column keys shared by toCotentValues and fromStoredRow. An absent column reads as a default
+    // value, so a key spelled differently on one side would go unnoticed.
+    private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_WB_USER_ID = "wbUserId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EXT_STATUS = "extstatus";
+    private static final String KEY_DEFAULT_PHONE = "defaultPhone";
+    private static final String KEY_PINYIN = "pinyin";
+    private static final String KEY_MANAGER = "manager";
+    private static final String KEY_ACTIVE_TIME = "activeTime";
+    private static final String KEY_EID = "eid";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_JOB_TITLE = "jobTitle";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_REMARK_NAME = "remark_name";
+    private static final String KEY_REMARK_COMPANYNAME = "remark_companyname";
+    private static final String KEY_SORT_LETTER = "sortLetter";
+    private static final String KEY_SORT_LETTER_SORT = "sortLetterSort";
+    private static final String KEY_ORG_FLAG_ID = "orgFlagId";
+    private static final String KEY_ORG_FLAG_NAME = "orgFlagName";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_JOB_NO = "jobNo";
+    private static final String KEY_ROOT_ORG_ID = "rootOrgId";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_ORG_ID_PATH = "orgIdPath";
+    private static final String KEY_EMP_TYPE = "empType";
+    private static final String KEY_INSTRUCTOR = "instructor";
+
     /**
      * 职员Id
      */
@@ -71,6 +105,9 @@
      */
     public String sortLetterSort;
 
+    /**
+     * Stored trimmed, so a contact read back from a row has no outer whitespace here.
+     */
     public String fullPinyin;
 
     /**
@@ -216,6 +253,23 @@
         return sourceStr.trim();
     }
 
+    private static void putIfNotEmpty(ContentValues values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        }
+    }
+
+    // A column that was not selected has a negative index and reads like a NULL one.
+    private static String columnString(Cursor row, String key) {
+        int index = row.getColumnIndex(key);
+        return index < 0 || row.isNull(index) ? null : row.getString(index);
+    }
+
+    private static int columnInt(Cursor row, String key) {
+        int index = row.getColumnIndex(key);
+        return index < 0 || row.isNull(index) ? 0 : row.getInt(index);
+    }
+
     /**
      * 转化为ContentValues格式
      * 
@@ -225,66 +279,93 @@
         ContentValues values = new ContentValues();
         // Several keys differ from the field names: id goes to personId, extStatus to extstatus,
         // trimmed fullPinyin to pinyin and isAdmin to manager.
-        values.put("personId", this.id);
-        values.put("wbUserId", this.wbUserId);
-        values.put("name", this.name);
-        values.put("department", this.department);
-        values.put("photoUrl", this.photoUrl);
-        values.put("status", this.status);
-        values.put("extstatus", this.extStatus);
-        values.put("defaultPhone", this.defaultPhone);
-        values.put("pinyin", this.trim(fullPinyin));
-        values.put("manager", this.isAdmin);
-        values.put("activeTime", this.activeTime);
-        values.put("eid",this.eid);
-        values.put("oid",this.oid);
-        values.put("jobTitle", jobTitle);
-        values.put("gender",gender);
-        values.put("company", company);
+        values.put(KEY_PERSON_ID, this.id);
+        values.put(KEY_WB_USER_ID, this.wbUserId);
+        values.put(KEY_NAME, this.name);
+        values.put(KEY_DEPARTMENT, this.department);
+        values.put(KEY_PHOTO_URL, this.photoUrl);
+        values.put(KEY_STATUS, this.status);
+        values.put(KEY_EXT_STATUS, this.extStatus);
+        values.put(KEY_DEFAULT_PHONE, this.defaultPhone);
+        values.put(KEY_PINYIN, this.trim(fullPinyin));
+        values.put(KEY_MANAGER, this.isAdmin);
+        values.put(KEY_ACTIVE_TIME, this.activeTime);
+        values.put(KEY_EID, this.eid);
+        values.put(KEY_OID, this.oid);
+        values.put(KEY_JOB_TITLE, jobTitle);
+        values.put(KEY_GENDER, gender);
+        values.put(KEY_COMPANY, company);
         // Remark keys are written only when isSaveComment is true; with false the map has no
         // remark keys at all, rather than null values.
         if(isSaveComment){
-            values.put("remark_name", this.remark_name);
-            values.put("remark_companyname", this.remark_companyname);
-        }
-        values.put("sortLetter", sortLetter);
-        values.put("sortLetterSort", sortLetterSort);
+            values.put(KEY_REMARK_NAME, this.remark_name);
+            values.put(KEY_REMARK_COMPANYNAME, this.remark_companyname);
+        }
+        values.put(KEY_SORT_LETTER, sortLetter);
+        values.put(KEY_SORT_LETTER_SORT, sortLetterSort);
         // From here on each value is added only when non-empty, so a null or empty value produces
         // no key in the map instead of an empty column value.
-        if (!TextUtils.isEmpty(orgFlagId)) {
-            values.put("orgFlagId", orgFlagId);
-        }
-        if (!TextUtils.isEmpty(orgFlagName)) {
-            values.put("orgFlagName", orgFlagName);
-        }
-        // getOpenId is evaluated twice here and may return a value derived from wbUserId.
-        if(!TextUtils.isEmpty(getOpenId())) {
-            values.put("openId", getOpenId());
-        }
-        if(!TextUtils.isEmpty(jobNo)){
-            values.put("jobNo",jobNo);
-        }
-        if(!TextUtils.isEmpty(rootOrgId)){
-            values.put("rootOrgId",rootOrgId);
-        }
-        if(!TextUtils.isEmpty(signature)){
-            values.put("signature",signature);
-        }
-        if(!TextUtils.isEmpty(orgIdPath)){
-            values.put("orgIdPath",orgIdPath);
-        }
-        if(!TextUtils.isEmpty(empType)){
-            values.put("empType",empType);
-        }
-
-        if(!TextUtils.isEmpty(instructor)){
-            values.put("instructor",instructor);
-        }
+        putIfNotEmpty(values, KEY_ORG_FLAG_ID, orgFlagId);
+        putIfNotEmpty(values, KEY_ORG_FLAG_NAME, orgFlagName);
+        // getOpenId may return a value derived from wbUserId.
+        putIfNotEmpty(values, KEY_OPEN_ID, getOpenId());
+        putIfNotEmpty(values, KEY_JOB_NO, jobNo);
+        putIfNotEmpty(values, KEY_ROOT_ORG_ID, rootOrgId);
+        putIfNotEmpty(values, KEY_SIGNATURE, signature);
+        putIfNotEmpty(values, KEY_ORG_ID_PATH, orgIdPath);
+        putIfNotEmpty(values, KEY_EMP_TYPE, empType);
+        putIfNotEmpty(values, KEY_INSTRUCTOR, instructor);
         return values;
     }
 
     public static SynPerson fromJson(String data) {
         return GsonUtils.fromJson(data, SynPerson.class);
+    }
+
+    /**
+     * Rebuilds a contact from the columns written by toCotentValues. Columns that are NULL or not
+     * selected give null or 0, and fields that are never stored keep their defaults.
+     *
+     * @param row cursor already positioned on the row to read; it is neither moved nor closed
+     * @return SynPerson
+     */
+    public static SynPerson fromStoredRow(Cursor row) {
+        SynPerson person = new SynPerson();
+        person.id = columnString(row, KEY_PERSON_ID);
+        person.wbUserId = columnString(row, KEY_WB_USER_ID);
+        person.name = columnString(row, KEY_NAME);
+        person.department = columnString(row, KEY_DEPARTMENT);
+        person.photoUrl = columnString(row, KEY_PHOTO_URL);
+        person.status = columnInt(row, KEY_STATUS);
+        person.extStatus = columnInt(row, KEY_EXT_STATUS);
+        person.defaultPhone = columnString(row, KEY_DEFAULT_PHONE);
+        person.fullPinyin = columnString(row, KEY_PINYIN);
+        person.isAdmin = columnInt(row, KEY_MANAGER);
+        person.activeTime = columnString(row, KEY_ACTIVE_TIME);
+        person.eid = columnString(row, KEY_EID);
+        person.oid = columnString(row, KEY_OID);
+        person.jobTitle = columnString(row, KEY_JOB_TITLE);
+        person.gender = columnInt(row, KEY_GENDER);
+        person.company = columnString(row, KEY_COMPANY);
+        person.remark_name = columnString(row, KEY_REMARK_NAME);
+        person.remark_companyname = columnString(row, KEY_REMARK_COMPANYNAME);
+        person.sortLetter = columnString(row, KEY_SORT_LETTER);
+        person.sortLetterSort = columnString(row, KEY_SORT_LETTER_SORT);
+        person.orgFlagId = columnString(row, KEY_ORG_FLAG_ID);
+        person.orgFlagName = columnString(row, KEY_ORG_FLAG_NAME);
+        person.jobNo = columnString(row, KEY_JOB_NO);
+        person.rootOrgId = columnString(row, KEY_ROOT_ORG_ID);
+        person.signature = columnString(row, KEY_SIGNATURE);
+        person.orgIdPath = columnString(row, KEY_ORG_ID_PATH);
+        person.empType = columnString(row, KEY_EMP_TYPE);
+        person.instructor = columnString(row, KEY_INSTRUCTOR);
+        // The stored openId may itself be derived from wbUserId. It is set explicitly only when it
+        // differs from the derived value, so a derived one keeps following wbUserId.
+        String storedOpenId = columnString(row, KEY_OPEN_ID);
+        if (!TextUtils.equals(storedOpenId, person.getOpenId())) {
+            person.setOpenId(storedOpenId);
+        }
+        return person;
     }
 
     /**
